Commands that run against an instance object, such as the database maintenance command, cannot refer to the script repository folder through the ScriptRepoFolder macro, although check commands for hosts and services can. Administrators have to hard-code the path there, and it goes stale when the repository moves. The macro should resolve for instance commands too, with host and service results unchanged.

When the root object is an instance, replaceMacros takes every value straight from getCommonMacroValue and from nowhere else. That lookup deals with macros that depend on the instance or the local machine, and the script folder is not among them, so ScriptRepoFolder comes back as null. The folder itself is already known: scriptRepoFolder is static state, filled once through setRepoManager, which SSMServerSpringConfig calls. DbMaintenanceJob passes its instance object and the maintenance command line through this overload, so that is the caller that gains from the change.

The shortest route is another case in getCommonMacroValue. I decide against it because that method is public and is also the first step of the host configuration lookup, so a new value there changes what host and service lookups return when they are called directly. The monitor items already get the folder from their runtime-state lookups, and an instance has no such state. A separate getInstanceMacroValue fits better: it asks getCommonMacroValue first, returns any non-null answer, and only then tries ScriptRepoFolder. That is the same layering the host lookup uses, and it leaves a natural home for any later macro that makes sense for an instance only.

Take the command line "$ScriptRepoFolder$purge.sh $InstanceId$", an instance with id 1 and a folder value of "/opt/scripts/". Under the present lines temp is null for the first token, which the overload's error collection should turn into a ReplaceMacroException, so the command never gets a usable text. With the new lookup the first token gives "/opt/scripts/", the second still gives "1" from the common lookup, and the result is "/opt/scripts/purge.sh 1". A line holding only "$InstanceId$" gives "1" both before and after, because the common answer is returned before the new switch is reached.

If setRepoManager has not run, scriptRepoFolder is null and the new method returns null, so the macro is treated as having no value, just as today. I prefer that to substituting an empty string, which would quietly turn the command into a relative path. Macros that describe a host or a service still fall to the default branch and stay null for an instance, which is right, since there is no host to ask. The folder goes in without any quoting of its own, so a path with spaces needs quotes in the command line. A root object that is not an instance still skips the lookup altogether.

The comment at the top of the overload names getCommonMacroValue as the source of values, so it has to name the new lookup instead. A test should pin down that an instance command with ScriptRepoFolder resolves after setRepoManager, that the same command still fails before it, that InstanceId keeps its value, and that a host-only macro such as HostAddress is still refused for an instance. It is also worth asserting that getCommonMacroValue itself keeps returning null for ScriptRepoFolder, because that is what protects the host and service lookups.

@@ -209,7 +209,7 @@
     public static String replaceMacros(IBaseObject aRootObj, String aStrWithMacros) throws ReplaceMacroException
     {
         // Uses the same scan, skip and error-collection rules as the monitor-item overload, but
-        // values are looked up through getCommonMacroValue when the root is an instance object.
+        // values are looked up through getInstanceMacroValue when the root is an instance object.
         Matcher m = mPattern.matcher(aStrWithMacros);
         String macroDef = "";
         String result = aStrWithMacros;
@@ -237,8 +237,8 @@
             //Get value of macro
             if (aRootObj instanceof IInstanceObject)
             {
-                //For the marco is instance common macro, get the marco value by the root object directly
-                temp = getCommonMacroValue(aRootObj, val);
+                //Get the marco value by the root object directly, there is no monitor item here
+                temp = getInstanceMacroValue(aRootObj, val);
             }
             
             //Replace the marco to value
@@ -256,6 +256,38 @@
         {
             sb.insert(0, "In command line " + aStrWithMacros + ", ");
             throw new ReplaceMacroException(sb.toString());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Get macro value for a command that runs against an instance object
+     * @param aRootObject the instance object
+     * @param aMarco
+     * @return
+     */
+    public static String getInstanceMacroValue(IBaseObject aRootObject, MacroEnum aMarco)
+    {
+        // Common macros win, as in the host lookup. ScriptRepoFolder is handled here and not in
+        // getCommonMacroValue, so the host and service configuration lookups stay as they are.
+        String result = null;
+        
+        //Check the marco is common macro or not
+        if ((result = getCommonMacroValue(aRootObject, aMarco)) != null)
+        {
+            return result;
+        }
+        
+        //Get the marco value
+        switch (aMarco)
+        {
+            case ScriptRepoFolder:
+                // Still null when setRepoManager has not run yet.
+                result = scriptRepoFolder;
+                break;
+            default:
+                break;
         }
         
         return result;
